The skin test only checks one direction of the lookup. It resolves every resource name in the built skin APK to an id, but it never checks that an id leads back to the same name, type and package. The host also makes that trip: it holds an app id, asks for its entry and type names, and finds the skin's resource under those names. Nothing also checks that two R fields never share an id, which would leave one of them unreachable. The test should cover the way back as well. A name that is missing from the APK should fail with that name in the message.

Today the test opens the skin APK through SkinHost.open and resolves names with skin.getIdentifier(name, type, PKG) in three places. The colour test passes the result straight to getColor. The dimension test passes it to getValue. everyNameKeepsItsIdInR compares it with the int compiled into the matching R field. All three treat the lookup as a one-way trip from name to id. None of them asks the opened Resources what an id is called.

A skinning host usually works in both directions. It gets an id from the app's own layout or attribute, turns that id into an entry name and a type name, and then looks that pair up in the skin package. If the skin APK's table said something different for an id, the name-to-id checks could still pass while the host failed. That happens if the entry were renamed but kept its id, if the type were recorded differently, or if the package name in the table drifted from BuildConfig.APPLICATION_ID. The current checks cannot see any of these cases. That is the gap I want to close.

The second part of the same concern is uniqueness. If two fields in R.color, R.dimen, R.drawable and R.mipmap carried the same int, going back from that id could only give one of the two names, so the other resource could never be skinned. Nothing in the file checks this today.

I want one helper that does the lookup the way the host does and then checks the way back. It calls getIdentifier with PKG and asserts that the id is not zero, with the name as the message. It then asserts that getResourceEntryName gives the name, getResourceTypeName gives the type, getResourcePackageName gives PKG, and getResourceName gives PKG, a colon, the type, a slash and the name. That last string is the standard package:type/entry form that Resources returns. Checking it as well as the three parts catches any mismatch in how the pieces are joined.

The non-zero assertion also makes failures clearer. At present, a colour whose name matched HEX but was missing from the APK would make getIdentifier return 0. getColor(0, null) would then throw a NotFoundException that names only the id. With the helper, the assertion fails first and reports the field's name. This only sharpens the check. No case that passes today starts to fail for a new reason, except a real reverse-lookup mismatch.

I could put the four reverse assertions inline in everyNameKeepsItsIdInR and leave the other two tests alone. The colour and dimension tests are the ones the host mirrors most closely, though: a name, then an id, then a value. Running them through the same helper keeps one definition of "look up as the host does". The header comment already promises that every lookup goes by name as the host's does, so routing all three call sites through one place keeps that promise true. The helper returns the id, so each call site stays a one-word change: skin.getColor(lookUp(name, "color"), null), and skin.getValue(lookUp(field.getName(), "dimen"), value, true).

I split the four assertions into a separate method that takes an id, a name and a type. The lookup helper stays short that way, and the split names the reverse check on its own terms. I do not call it separately on the R ids in the drawable test. everyNameKeepsItsIdInR already asserts that the R id equals the looked-up id, so the reverse check on the looked-up id covers the R id too.

For the uniqueness check I add a new test that walks the same four R classes. It puts each field's int into a HashMap keyed by id, with the value type/name, and asserts that put returns null. If it does not, the message names both the new field and the earlier one that shares its id. The type prefix matters because a colour and a dimen could in principle share an entry name, so the name alone would make a confusing message. This test needs HashMap, Map and assertNull imported.

everyNameKeepsItsIdInR and the new test both walk exactly color, dimen, drawable and mipmap. I lift that array into a TYPES constant so the two cannot drift apart. The drawable test keeps its own two-element array, because it deliberately covers only drawables and mipmaps. getSimpleName on those nested classes gives color, dimen, drawable and mipmap. Those are the type names getIdentifier already accepts today, and the ones getResourceTypeName should return.

Take the colour named black. Today the test looks up black under color in PKG, gets some id, and asserts that getColor gives 0xFF000000. With the change, it also asserts that the id's entry name is black, its type is color, its package is BuildConfig.APPLICATION_ID, and its full name is that package followed by :color/black. Only then does the colour check run. Now take a dimension whose name ends 1_5sp but is missing from the APK. Today getValue(0, ...) throws. With the change, the lookup fails with the field's name as the message.

Some edge cases need care. The colour state list stored under drawable still goes through everyNameKeepsItsIdInR with type drawable. Its reverse type must therefore be drawable, which is what the table should record. Fields whose values are not looked up by name, such as colours that are skipped for having no stated value, still get the full reverse check through everyNameKeepsItsIdInR. The fixed count of 40 colours stays as it is, because checked is only incremented where it is now.

Comments need updating to stay true. The file header, the class Javadoc and the comment in everyNameKeepsItsIdInR each describe lookups only from name to id. I extend each to mention the way back, and give the new test and the helpers comments in the same style as the rest of the file.

@@ -1,26 +1,33 @@
 /*
  * Checks the skin APK that the build made against the R and BuildConfig classes compiled with it,
  * opening it through SkinHost's open and info so that every lookup goes by name as the host's
- * does. Each test walks R's nested classes by reflection and compares what a field's name, id or
- * the build config promises with what the opened Resources return.
+ * does, and every id found leads back to the same name, type and package as the host's reverse
+ * lookup needs. Each test walks R's nested classes by reflection and compares what a field's name,
+ * id or the build config promises with what the opened Resources return.
  */
 package com.zalsabex.migu.skinred;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The skin APK that the build made, opened and looked up by name as the host does (SkinHost). */
+/**
+ * The skin APK that the build made, opened and looked up by name, and back from id to name, as the
+ * host does (SkinHost).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
     private static final String PKG = BuildConfig.APPLICATION_ID;
@@ -28,6 +35,8 @@
     private static final Pattern HEX = Pattern.compile("_([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})[0-9]?$");
     /** The size that a dimension's name states: an underscore between digits is the decimal point. */
     private static final Pattern SIZE = Pattern.compile("(\\d+(?:_\\d+)?)(dp|sp)?$");
+    /** The R classes whose names the host looks up in the skin and whose ids it maps back to names. */
+    private static final Class<?>[] TYPES = {R.color.class, R.dimen.class, R.drawable.class, R.mipmap.class};
 
     private final Resources skin = SkinHost.open();
 
@@ -52,7 +61,7 @@
             long expected = hex.find() ? Long.parseLong(hex.group(1), 16) | (hex.group(1).length() == 6 ? 0xFF000000L : 0)
                     : name.equals("black") ? 0xFF000000L : name.equals("white") ? 0xFFFFFFFFL : name.equals("transparent") ? 0 : -1;
             if (expected >= 0) {
-                assertEquals(name, (int) expected, skin.getColor(skin.getIdentifier(name, "color", PKG), null));
+                assertEquals(name, (int) expected, skin.getColor(lookUp(name, "color"), null));
                 checked++;
             }
         }
@@ -69,7 +78,7 @@
             // and a name ending 1_5sp gives 1.5 in sp.
             assertTrue(field.getName(), size.find());
             TypedValue value = new TypedValue();
-            skin.getValue(skin.getIdentifier(field.getName(), "dimen", PKG), value, true);
+            skin.getValue(lookUp(field.getName(), "dimen"), value, true);
             assertEquals(field.getName(), "sp".equals(size.group(2)) ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP,
                     value.getComplexUnit());
             // A delta of zero demands the exact float that the name states.
@@ -79,11 +88,26 @@
 
     @Test
     public void everyNameKeepsItsIdInR() throws Exception {
-        for (Class<?> type : new Class<?>[] {R.color.class, R.dimen.class, R.drawable.class, R.mipmap.class}) {
+        for (Class<?> type : TYPES) {
             for (Field field : type.getFields()) {
-                // Looking a name up in the APK must give the very id compiled into R, or the host
-                // would find other resources than the app expects.
-                assertEquals(field.getName(), field.getInt(null), skin.getIdentifier(field.getName(), type.getSimpleName(), PKG));
+                // Looking a name up in the APK must give the very id compiled into R, and that id
+                // must lead back to the same name, or the host would find other resources than the
+                // app expects.
+                assertEquals(field.getName(), field.getInt(null), lookUp(field.getName(), type.getSimpleName()));
+            }
+        }
+    }
+
+    @Test
+    public void everyIdLeadsBackToOneName() throws Exception {
+        Map<Integer, String> names = new HashMap<>();
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "/" + field.getName();
+                // Two names sharing one id would leave the host a single name to go back to, so the
+                // other could never be skinned.
+                String earlier = names.put(field.getInt(null), name);
+                assertNull(name + " shares its id with " + earlier, earlier);
             }
         }
     }
@@ -101,4 +125,23 @@
         }
         assertTrue(skin.getColorStateList(R.drawable.skin_union_search_selector_tab_textcolor, null).isStateful());
     }
+
+    /**
+     * Looks a name up in the APK as the host does, checks that it is there and that its id leads
+     * back to the same name, type and package, and returns that id.
+     */
+    private int lookUp(String name, String type) {
+        int id = skin.getIdentifier(name, type, PKG);
+        assertTrue(name, id != 0);
+        assertLeadsBack(id, name, type);
+        return id;
+    }
+
+    /** Going from an id back to its name, as the host does for the app's ids, must give this entry. */
+    private void assertLeadsBack(int id, String name, String type) {
+        assertEquals(name, name, skin.getResourceEntryName(id));
+        assertEquals(name, type, skin.getResourceTypeName(id));
+        assertEquals(name, PKG, skin.getResourcePackageName(id));
+        assertEquals(name, PKG + ":" + type + "/" + name, skin.getResourceName(id));
+    }
 }
